In the two-step pay day flow, the second picker opens with the first pay day still selected. Confirming it unchanged records the same day twice, and the review then shows a pair that says nothing about the pay cycle. The second picker should instead open on a likely second pay day, about half a month after the first and never on a weekend. Confirming without choosing a day there should take that offered day, not today. Picking the first pay day again should bring the second picker back instead of moving on to the review. The single-day flow stays as it is.

The weak spot is the second step of onPayDaySelected. The semi-monthly step records the first date, clears the second and posts ShowSelectPayDay with undefinedPayDayViewState.copy(selectedDate = instant). That instant is the first pay day itself, so the second picker starts on exactly the one day that cannot be a useful answer.

The next step makes this worse, because it accepts anything. The undefinedPayDayViewState branch writes instant to secondDateValue, calls updatePayInfo and posts ShowSelectionReview, without comparing the new day to the first one. A user who confirms the preselected day therefore reaches the review with two equal dates.

A concrete case is a first pay day of Monday 15 January 2024. Under the present lines the second picker opens on 15 January, and if that day comes back, secondDateValue gets the same midnight instant as firstDateValue. Under the new lines the picker opens on Wednesday 31 January 2024, and confirming it gives the pair 15 and 31 January.

The null case has the same flaw by another route. When selectedDay is null, the date falls back to LocalDate.now() on every step, so a null on both pickers on the same day records today twice. The fallback on the second picker should be the day the screen offers, because that is what the user has in front of them when they confirm. On the other steps today remains a sensible default, so I keep it there.

To find a likely second day I use the common semi-monthly patterns. The 1st pairs with the 15th, the 15th pairs with the last day of the month, and the last day pairs with the 15th of the next month. Any other day before the 15th moves 15 days on within its month, and any other day after the 15th becomes that day minus 15 in the next month. For example, 20 January 2024 gives 5 February 2024, which is a Monday.

Simply adding 15 days to the first date would be shorter, but it drifts with the length of the month. From 15 January it gives 30 January, which misses the month-end pay day that such an employer most likely uses. Working on the day of the month keeps the offer aligned with how these schedules are usually set.

Short months need care. The 14th plus 15 is 29, which does not exist in February 2023, so I cap the result at the length of the month and get 28 February. In the other direction, a day from 16 to 30 minus 15 lies between 1 and 15, which every month has. The 31st never reaches that subtraction, because it is always the last day of its month and is matched earlier.

Pay days rarely fall on a weekend, so I move a Saturday back by one day and a Sunday back by two. A first day of 15 June 2024 leads to 30 June, a Sunday, and the offer becomes Friday 28 June. Moving back cannot collide with the first day, since the shortest gap before this adjustment is 13 days, from the 15th to the 28th or from 16 February to 1 March in a common year. The offer is therefore always a later day than the first one.

A better preselection alone is not enough, because the user can still tap the first day by hand. I compare the picked day with the recorded first day, and when they match I post the second picker again with the same suggestion. Nothing is written in that case: secondDateValue and the snapshot stay as they are. I compare calendar days rather than instants, so the check asks precisely what the user would ask, namely whether it is the same day.

An alternative is to replace a duplicate silently with the suggested day and go on to the review. I reject it because an explicit choice would then turn into a different date without the user asking for it. Another alternative is a dedicated error event, but that needs a new event type and a text, and therefore work outside this class. Reopening the picker uses an event that the flow already posts, although no text on the screen explains why the step repeats.

The reopened picker must still be recognised as the second step. I build it with the same copy of undefinedPayDayViewState as today, changing only selectedDate, and the KDoc states that selectedDate is not part of equality. How the host handles two ShowSelectPayDay events in a row still has to be checked, since it probably pushes another screen onto the back stack. I also want to confirm that the picker does not restrict its selectable range in a way that excludes the suggested day.

The recorded first day comes from firstDateValue, converted back to a LocalDate in the device zone. That mirrors how the instant is made, so the round trip gives the same day as long as the zone does not change between the steps. If firstDateValue holds nothing when the second step arrives, no suggestion and no duplicate check are possible. In that case today is still the fallback and the picked day is accepted as before.

The signatures of onPayDaySelected, payDayViewStateFor and goToConfirmation do not change. PayInfoClickListener posts the first picker itself through payDayViewStateFor, and ReviewPayInfoFragment receives a PayInfoModel, so both keep working without changes. An irregular frequency probably runs through the same two pickers and would get the same suggestion. I accept that, because it is only a starting point that the user can change, and two equal dates are no better an answer there.

The suggestion is a pure function of a LocalDate, so I put it in the companion object as internal, where a test can reach it without building a ViewModel. Tests should pin down the 1st, the 15th, the last day, the 14th of February 2023 and one weekend result. On the ViewModel, they should check that a repeated first day posts the picker again and leaves secondDateValue null, and that a null second day records the suggested one. A further case should check that a different second day still leads to the review.

@@ -3,6 +3,8 @@
  * in CachedValue fields built on the SavedStateHandle. Picker results arrive through
  * onPayDaySelected, which writes the date fields, rebuilds the PayInfoModel snapshot through
  * updatePayInfo and posts a navigation event: either another picker step or the review.
+ * The second picker opens on the day that suggestedSecondPayDay derives from the first pay day,
+ * and picking the first pay day again there reopens that picker instead of completing the pair.
  * goToConfirmation then sends the snapshot's dates and reason, with the employer id from
  * UserModelPrefs, to the repository and posts a confirmation or a network-error event.
  * payDayViewStateFor picks the first picker screen's strings for a frequency.
@@ -22,6 +24,7 @@
 import com.ralvorio.network.nativeapi.model.AddNewUserProvidedPayrollDetailRequest
 import com.ralvorio.network.nativeapi.model.AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency
 import com.ralvorio.ui.util.CachedValue
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -96,7 +99,8 @@
 
     /**
      * This is the second picker of the semi-monthly path, and its button reuses the regular
-     * prefix.
+     * prefix. It is shown through secondPayDayPickerEvent, which adds the suggested day as the
+     * selected date.
      */
     val undefinedPayDayViewState = SelectPayDayViewState(
         title = R.string.ralvorio__select_pay_day_first_pay_day_page_title,
@@ -128,14 +132,19 @@
 
     /**
      * The picker step is told apart by equality with the three known states (selectedDate is not
-     * part of equality). With no day selected, today is used, at the start of the day in the
-     * device zone. Semi-monthly records the first date, clears the second and opens the second
-     * picker with the first date preselected; the other steps go on to the review.
+     * part of equality). With no day selected, the default day of the step is used: the suggested
+     * day on the second picker and today on the others. Dates are stored as the start of the day
+     * in the device zone.
+     *
+     * Semi-monthly records the first date, clears the second and opens the second picker with a
+     * suggested second pay day preselected. The second picker opens again when the first pay day
+     * is picked there once more; otherwise it goes on to the review, as the regular step does.
      */
     fun onPayDaySelected(selectedDay: CalendarDay?, viewState: SelectPayDayViewState) {
         // CalendarDay months are treated as zero-based here, hence the +1. For example, month 0
         // and day 15 become the 15th of January.
-        val date = selectedDay?.let { LocalDate.of(it.year, it.month + 1, it.day) } ?: LocalDate.now()
+        val date = selectedDay?.let { LocalDate.of(it.year, it.month + 1, it.day) }
+            ?: defaultDayFor(viewState)
         // The instant is midnight in the device zone, so the same calendar day maps to different
         // instants on devices set to different zones.
         val instant = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
@@ -152,17 +161,57 @@
                 secondDateValue.value = null
                 // payInfo is not rebuilt at this step, so it keeps the previous snapshot until the
                 // second day is picked.
-                EditPayInfoEvent.ShowSelectPayDay(undefinedPayDayViewState.copy(selectedDate = instant))
+                secondPayDayPickerEvent(date)
             }
             undefinedPayDayViewState -> {
-                // Only the second date is written, so the first date from the previous step is
-                // kept and updatePayInfo then orders the pair.
-                secondDateValue.value = instant
-                updatePayInfo()
-                EditPayInfoEvent.ShowSelectionReview
+                if (date == recordedFirstDay()) {
+                    // The same day twice is no pair, so nothing is written and the user is asked
+                    // for the second day again.
+                    secondPayDayPickerEvent(date)
+                } else {
+                    // Only the second date is written, so the first date from the previous step is
+                    // kept and updatePayInfo then orders the pair.
+                    secondDateValue.value = instant
+                    updatePayInfo()
+                    EditPayInfoEvent.ShowSelectionReview
+                }
             }
             else -> throw IllegalStateException("invalid view state")
         }
+    }
+
+    /**
+     * Opens the second picker with the day suggested for the given first pay day preselected. The
+     * state still equals undefinedPayDayViewState, so onPayDaySelected recognises the step.
+     */
+    private fun secondPayDayPickerEvent(firstDay: LocalDate): EditPayInfoEvent {
+        val suggestedDate = suggestedSecondPayDay(firstDay)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+        return EditPayInfoEvent.ShowSelectPayDay(
+            undefinedPayDayViewState.copy(selectedDate = suggestedDate)
+        )
+    }
+
+    /**
+     * The day to use when a picker is confirmed with no day selected. On the second picker this is
+     * the suggested day, provided a first date is recorded; everywhere else it is today.
+     */
+    private fun defaultDayFor(viewState: SelectPayDayViewState): LocalDate {
+        val firstDay = recordedFirstDay()
+        return if (viewState == undefinedPayDayViewState && firstDay != null) {
+            suggestedSecondPayDay(firstDay)
+        } else {
+            LocalDate.now()
+        }
+    }
+
+    /**
+     * The recorded first date as a calendar day in the device zone, the same zone that
+     * onPayDaySelected uses to store it.
+     */
+    private fun recordedFirstDay(): LocalDate? {
+        return firstDateValue.value?.atZone(ZoneId.systemDefault())?.toLocalDate()
     }
 
     /**
@@ -234,6 +283,13 @@
         private const val KEY_SECOND_DATE = "KEY_SECOND_DATE"
 
         /**
+         * Days of the month, and the distance in days, used to suggest a second pay day.
+         */
+        private const val FIRST_DAY_OF_MONTH = 1
+        private const val MID_MONTH_PAY_DAY = 15
+        private const val HALF_MONTH_DAYS = 15
+
+        /**
          * Weekly, BiWeekly and Monthly get the single-day regular strings. SemiMonthly and
          * Undefined both get the first-pay-day strings, which match semiMonthlyPayDayViewState, so
          * picking a day on that screen leads on to a second picker.
@@ -263,5 +319,32 @@
             }
 
         }
+
+        /**
+         * Suggests the pay day that follows firstDay in a semi-monthly cycle. The 1st pairs with
+         * the 15th, the 15th with the last day of the month, and the last day with the 15th of the
+         * next month. Other days move on by half a month. The result is always later than firstDay
+         * and never falls on a weekend.
+         */
+        internal fun suggestedSecondPayDay(firstDay: LocalDate): LocalDate {
+            val dayOfMonth = firstDay.dayOfMonth
+            val lastDayOfMonth = firstDay.lengthOfMonth()
+            val suggestedDay = when {
+                dayOfMonth == FIRST_DAY_OF_MONTH -> firstDay.withDayOfMonth(MID_MONTH_PAY_DAY)
+                dayOfMonth == MID_MONTH_PAY_DAY -> firstDay.withDayOfMonth(lastDayOfMonth)
+                dayOfMonth == lastDayOfMonth ->
+                    firstDay.plusMonths(1).withDayOfMonth(MID_MONTH_PAY_DAY)
+                // The cap matters in February, where the 14th would otherwise lead to the 29th
+                dayOfMonth < MID_MONTH_PAY_DAY ->
+                    firstDay.withDayOfMonth(minOf(dayOfMonth + HALF_MONTH_DAYS, lastDayOfMonth))
+                else -> firstDay.plusMonths(1).withDayOfMonth(dayOfMonth - HALF_MONTH_DAYS)
+            }
+            // A pay day on a weekend is moved back to the Friday before it
+            return when (suggestedDay.dayOfWeek) {
+                DayOfWeek.SATURDAY -> suggestedDay.minusDays(1)
+                DayOfWeek.SUNDAY -> suggestedDay.minusDays(2)
+                else -> suggestedDay
+            }
+        }
     }
 }
